The policy screen says nothing unless its request succeeds. While the request runs there is no sign of activity, and a failed request is dropped silently together with its message. A rejected session is ignored in the same way. The user is left with no explanation and no way to try again from the screen.

Use the existing placeholder to show that policies are loading, that loading failed and why, or that the session has ended. After a failure, tapping the placeholder should send the request again. The list, the "no policy" text and getListPolicy should behave as they do today.

The presenter talks to this fragment through five callbacks, and only onSuccessGetPolicy does anything. showLoading, dismissLoading, onUnAuthorize and onErrorContent all have empty bodies. onErrorContent even receives a msg string and ignores it. The screen therefore explains itself only when a response arrives, and every other course of events leaves it exactly as it was when the request went out.

The second half of the gap is recovery. getPolicy is called at the end of onActivityCreated and nothing else in this part of the fragment asks for the data again. After a failed request the user has to leave the screen and come back. AboutActivity also reads getListPolicy from this fragment, so a request that fails for good probably costs that caller its data too, which is another reason to offer a second attempt on the spot.

The success path already has a suitable surface: emptyLay, with tvEmpty inside it, swapped against rvContent through visibility. I reuse that pair for the loading, error and session messages. A dedicated progress bar or error layout would mean a new view in fragment_policy, and a toast or dialog would vanish and leave the same unexplained screen behind. The placeholder stays put for as long as there is no list, which is precisely when an explanation is needed.

Four places now need to show a message, so the visibility switching, the 12 sp text size and the text assignment move into one private helper, showMessage, with showContent as its counterpart for the list. The request itself goes into requestPolicy, so that the first load and a retry take the same route. Because it reads sessionManager's token at each call, a retry uses whatever token is current at that moment instead of one remembered from the first attempt.

The awkward part is ordering. I don't know whether the presenter calls dismissLoading before or after it reports the outcome, and the fragment should not depend on it. If dismissLoading always hid the placeholder, an error followed by dismissLoading would wipe its own message. So I keep an isLoading flag: showLoading sets it, each of the three outcome callbacks clears it, and dismissLoading hides the placeholder only while the flag is still set.

Take a failure with msg equal to "timeout". Today onErrorContent runs its empty body and neither view changes. With the new code the placeholder reads "Gagal memuat policy.", then "timeout", then "Ketuk untuk mencoba lagi.", each on its own line. If dismissLoading comes afterwards, isLoading is already false and the text survives. If it comes first, the loading text is hidden and onErrorContent then makes the placeholder visible again with the error. Both orders end in the same state.

A msg that is blank, say two spaces, should not produce an empty middle line. In that case I leave the reason out, and the result is just the failure line and the retry hint. For anything else I trim the message and show it as it comes, since the presenter presumably means it for display. If it turns out to pass raw exception text, the better place to improve the wording is there.

Tapping needs care with Android's click handling. setOnClickListener makes a view clickable, even when the message offers no action, so showMessage sets isClickable explicitly after installing the listener: true only when there is something to do. The listener also switches isClickable off before it runs the action. A quick second tap therefore does not launch a parallel request, and the next message shown decides whether the placeholder reacts again.

For onUnAuthorize I show "Sesi telah berakhir. Silakan masuk kembali." without a retry. Sending the same rejected token again would most likely get the same answer, and if the session has been cleared in the meantime, the non-null assertion on the token would throw. Signing in again is the real way out, and the text says so. I don't add any navigation, because where a login flow should start is not this fragment's decision.

The success path keeps its results. For a response with an empty data list, the present code hides rvContent, shows emptyLay, sets 12F and writes the belum_ada string followed by " policy."; the new code does the same through showMessage, with the placeholder not tappable. For a non-empty list it still ends with emptyLay gone and rvContent visible. listAllPolicy is still cleared first on every successful response, and neither the error path nor the session path touches it, so getListPolicy is unaffected by them.

Two small things follow from the move. The SetTextI18n suppression on onSuccessGetPolicy exists because text is concatenated straight into tvEmpty; once the helper assigns a finished string, that reason is gone, so the annotation and its import can go as well. The comment at the top of the file describes the placeholder as something for an empty result only, which would no longer be true, so it has to name the other situations and the retry.

The new wording is hard-coded in Indonesian, matching the language of "belum_ada" and the way " policy." is already appended in code. Moving all of it to string resources would be tidier, but it reaches into another file and can be done in one go later. One thing still to check in the layout is whether emptyLay carries an illustration that only suits an empty result, since it will now appear during loading too.

Tests should drive the callbacks directly. The important cases are showLoading, onErrorContent and dismissLoading in that order and with the last two swapped, both ending with the error visible and tappable. Others are a blank msg giving exactly two lines, one tap causing exactly one further getPolicy call, onUnAuthorize and an empty response leaving the placeholder visible but not clickable, and a non-empty response after a failure replacing the message with the list.

@@ -1,13 +1,14 @@
 /*
  * Requests the policy groups through the presenter once the host activity exists, then shows them
- * in a vertical list or, if there are none, an empty placeholder. On each successful response,
+ * in a vertical list. Whenever there is no list to show, the placeholder says why: the request is
+ * still running, it failed, the session was rejected, or there are no groups. After a failure,
+ * tapping the placeholder sends the request again. On each successful response,
  * every group's contentList is also flattened into listAllPolicy. getListPolicy hands callers a
  * copy of that flattened list. The presenter is attached in onActivityCreated and detached in
  * onDetach.
  */
 package com.valrito.lite.about
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +36,26 @@
     // the first success.
     private val listAllPolicy       : MutableList<Contents>   = mutableListOf()
 
+    // True while the placeholder holds the loading text, i.e. until an outcome or dismissLoading.
+    private var isLoading           : Boolean                 = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_policy, container, false)
         return rootView
     }
 
     override fun showLoading() {
+        isLoading = true
+        showMessage("Memuat policy...")
     }
 
     override fun dismissLoading() {
+        // The outcome may be reported before or after this call, so the placeholder is hidden only
+        // while it still holds the loading text.
+        if (isLoading) {
+            isLoading = false
+            rootView!!.emptyLay.visibility = View.GONE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,24 +74,30 @@
         }
 
         //get policy
-        policyPresenter!!.getPolicy(sessionManager!!.token!!)
+        requestPolicy()
     }
 
     override fun onUnAuthorize() {
+        isLoading = false
+        // No retry here: the same token would only be rejected again.
+        showMessage("Sesi telah berakhir. Silakan masuk kembali.")
     }
 
     override fun onErrorContent(msg: String) {
-
+        isLoading = false
+        // A blank message would only leave an empty line, so it is left out.
+        val reason = if (msg.isBlank()) "" else "\n" + msg.trim()
+        showMessage("Gagal memuat policy." + reason + "\nKetuk untuk mencoba lagi.") {
+            requestPolicy()
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSuccessGetPolicy(responseGetPolicy: ResponseGetPolicy) {
+        isLoading = false
         // Cleared first so a repeated response does not duplicate entries.
         this.listAllPolicy.clear()
         if (responseGetPolicy.data!!.isNotEmpty()) {
-            //hide empty data holder
-            rootView!!.emptyLay.visibility = View.GONE
-            rootView!!.rvContent.visibility = View.VISIBLE
+            showContent()
 
             //add to all policy list
             for (model in responseGetPolicy.data!!) {
@@ -97,11 +115,37 @@
             policyAdapter!!.notifyDataSetChanged()
 
         } else {
-            rootView!!.emptyLay.visibility = View.VISIBLE
-            rootView!!.rvContent.visibility = View.GONE
+            showMessage(getString(R.string.belum_ada) + " policy.")
+        }
+    }
+
+    // Used for the first load and for every retry; the token is read again each time.
+    private fun requestPolicy() {
+        policyPresenter!!.getPolicy(sessionManager!!.token!!)
+    }
+
+    // Hides the placeholder and shows the policy list.
+    private fun showContent() {
+        rootView!!.emptyLay.visibility = View.GONE
+        rootView!!.rvContent.visibility = View.VISIBLE
+    }
+
+    // Shows the placeholder with the given text instead of the list. The placeholder reacts to a
+    // tap only if onTap is given, and then only once per message.
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        with(rootView!!) {
+            rvContent.visibility = View.GONE
+            emptyLay.visibility = View.VISIBLE
             // setTextSize(float) takes sp, so the placeholder text is 12 sp.
-            rootView!!.tvEmpty.setTextSize(12F)
-            rootView!!.tvEmpty.text = getString(R.string.belum_ada) + " policy."
+            tvEmpty.setTextSize(12F)
+            tvEmpty.text = message
+
+            emptyLay.setOnClickListener {
+                emptyLay.isClickable = false
+                onTap?.invoke()
+            }
+            // Set last, because setOnClickListener makes the view clickable by itself.
+            emptyLay.isClickable = onTap != null
         }
     }
 
